The numeric id of each AccountTransferMsg field is spelled out separately when the field is read, when it is marked as present and when it is written back. A slip in any one of those places would silently drop or mislabel a field. State each id only once and record presence in one place, keeping the parcel format and the handling of unknown fields exactly as they are.

Each known field id currently appears as a bare number four times: as a case label, in the indicatorSet.add call at the end of that case, in the indicatorSet.contains check on the write side, and as the id handed to SafeParcelWriter. Nothing ties the four together. If someone adds a field by copying a case and forgets to adjust the add call, the value is read correctly but the wrong id is marked as present, and the write side then skips the new field. The compiler has no opinion on that, because every one of these numbers is a valid int.

Two things remove the repetition. The ids get names, so reading and writing refer to the same private constants. The presence bookkeeping moves out of the individual cases to a single line after the switch, which records the id that was just dispatched on. For that I keep the result of getFieldId in a local fieldId. Naming the ids alone would still leave four add calls that each have to match their label, so I prefer doing both. I also considered driving the writer from a loop over the set, but a set does not promise the order in which fields go out, and the explicit sequence of checks does, so that sequence stays.

The delicate spot is the default branch. Today an unknown id is skipped and never reaches an add call. With one shared add after the switch, falling out of default would record it, so that branch has to continue with the next loop iteration instead. Inside a switch, continue applies to the enclosing while, which is exactly what is needed. The add still comes after the read, so a read that throws leaves its id unrecorded, as it does now.

Take a parcel holding fields 1 and 3. Under the present lines the two cases add 1 and 3, and the set ends as {1, 3}; under the new lines fieldId is 1 and then 3, and the set is the same. Writing that message emits mVersionCode under id 1 and the request type under id 3, and nothing for 2 or 4, both before and after. If the parcel also carries a field 9, the present default skips it and the set stays {1, 3}; the new default skips it and continues, so 9 is not recorded either.

The constants keep the values 1 to 4, so the stored format does not move, and they are private, so nothing new is exposed. AccountTransferMsg creates this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither use is affected. A test should pin down a round trip with only some fields present, one with all four, and one with an unknown id among known ones, checking that the unknown id is absent from the resulting indicator set.

@@ -25,6 +25,12 @@
     implements Parcelable.Creator<AccountTransferMsg> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the serialized form, shared by reading and writing.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_AUTHENTICATOR_DATAS = 2;
+  private static final int FIELD_REQUEST_TYPE = 3;
+  private static final int FIELD_PROGRESS = 4;
+
   public AccountTransferMsg createFromParcel(Parcel parcel) {
     int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
     // A new set is made on each call, so each parsed message owns its own indicator set.
@@ -35,31 +41,31 @@
     AccountTransferProgress progress = null;
     while (parcel.dataPosition() < objectEnd) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch(fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          indicatorSet.add(1);
           break;
-        case 2:
+        case FIELD_AUTHENTICATOR_DATAS:
           // Each list element is rebuilt through AuthenticatorAnnotatedData.CREATOR, which keeps
           // its own indicator set.
           dataList = SafeParcelReader.createTypedList(parcel, header,
               AuthenticatorAnnotatedData.CREATOR);
-          indicatorSet.add(2);
           break;
-        case 3:
+        case FIELD_REQUEST_TYPE:
           requestType = SafeParcelReader.readInt(parcel, header);
-          indicatorSet.add(3);
           break;
-        case 4:
+        case FIELD_PROGRESS:
           progress = SafeParcelReader.createParcelable(parcel, header,
               AccountTransferProgress.CREATOR);
-          indicatorSet.add(4);
           break;
         default:
           // Unknown ids are skipped and left out of indicatorSet, so they are not written back.
           SafeParcelReader.skipUnknownField(parcel, header);
+          continue;
       }
+      // Only known fields get here.
+      indicatorSet.add(fieldId);
     }
     // The loop stops once the position reaches objectEnd; a position past it means the last field
     // ran beyond the object's declared size.
@@ -77,20 +83,21 @@
     int iStart = SafeParcelWriter.beginObjectHeader(dest);
     Set<Integer> indicatorSet = object.mIndicatorSet;
 
-    if (indicatorSet.contains(1)) {
-      SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+    if (indicatorSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
     }
-    if (indicatorSet.contains(2)) {
+    if (indicatorSet.contains(FIELD_AUTHENTICATOR_DATAS)) {
       // The true argument asks the writer to emit the field even when the list is null, so
       // presence survives the round trip.
-      SafeParcelWriter.writeTypedList(dest, 2, object.getAuthenticatorDatas(), true);
+      SafeParcelWriter.writeTypedList(dest, FIELD_AUTHENTICATOR_DATAS,
+          object.getAuthenticatorDatas(), true);
     }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeInt(dest, 3, object.getRequestType());
+    if (indicatorSet.contains(FIELD_REQUEST_TYPE)) {
+      SafeParcelWriter.writeInt(dest, FIELD_REQUEST_TYPE, object.getRequestType());
     }
-    if (indicatorSet.contains(4)) {
+    if (indicatorSet.contains(FIELD_PROGRESS)) {
       // flags is passed through to the nested progress object's own writer.
-      SafeParcelWriter.writeParcelable(dest, 4, object.getProgress(), flags , true);
+      SafeParcelWriter.writeParcelable(dest, FIELD_PROGRESS, object.getProgress(), flags , true);
     }
 
     SafeParcelWriter.finishObjectHeader(dest, iStart);
